Stepping through the choice picker with previous and next loses work. A choice picked for one customization is dropped on leaving it, and the next one opens at its first choice even if another is already selected, so Done can overwrite a good choice. Moving to another customization, by the arrows or by tapping its row, should keep the choice being left and open the new one at its current choice. Typed text the user leaves alone must survive. Back should undo everything kept since the picker opened, while Done or focusing a text field lets it stand.

I start from what the arrows do now. Both listeners call showChoicePickerAt with only an index, one below or one above currentCustomizationIndex, and choiceIndex falls back to its default of 0. Nothing stores what the picker shows for the row being left. The only call in these lines that writes the picker's choice is updateSelection in the Done path, and it runs for the open row alone.

Two faults follow. The choice made before pressing an arrow disappears without a sign, and the row that opens next is shown at its first choice whatever it already holds. The second is worse than it looks, because Done then writes that first choice over the one the user had. Only the row tap takes the trouble to look up the current choice, and that lookup lives inside its own lambda where the arrows cannot reach it.

An example makes this concrete. Say the first customization is unfilled and offers A and B, and the second has groups [A, B] and [C, D, E] with D selected. I open the first, pick B and press next. Today B is forgotten and the second opens at position 0, which is A. Pressing Done replaces D with A, and the first customization is still empty, so no preview starts. With the new behaviour B is stored, the second opens at position 3, Done writes D again, and if those two are all there are, the preview can begin.

The lookup has a weakness of its own. It counts through every choice and stops at a match, but when nothing matches it keeps the full count. With the same two groups and a typed value "x", it arrives at 5 while the last valid position is 4. How the picker treats a position past its end still has to be checked, but asking for one is wrong in any case. I pull the lookup into a helper that answers 0 when there is no choice or no match, so typed text opens the picker at the first choice.

The smallest remedy would be to pass the right choiceIndex from the arrows and leave it there. That mends the preselection but still throws picks away, so a user filling five rows would have to press Done and tap again for each. Storing the pick when leaving a row is what makes the arrows useful, and it suits Done, which already takes whatever the picker shows for the open row.

I route the arrows and the row tap through one function, moveChoicePickerTo. The list stays usable beside the picker, so tapping another row is the same gesture as an arrow and should not behave differently. Tapping the row that is already open simply reopens it at its stored choice, as it does today. showChoicePickerAt keeps its signature and its default of 0, since it is internal and other code in the module may call it.

Writing on every move raises the question of rows that are merely passed. An unfilled row takes the choice shown, exactly as Done would give it. A row that already has a choice should not change unless the picker was moved. That matters most for typed text: "x" has no place in the picker, which sits at 0, and storing A over it because the user pressed next would destroy what they wrote.

To tell the cases apart I remember the position the picker opened at. On leaving, I note both selection entries, let updateSelection write, and compare the position of the resulting choice with the opening one. If the row had a choice and the position has not changed, I put both entries back as they were. I do it this way round because updateSelection is the only means these lines show of getting the picked choice out of the picker. Which of the two maps it fills is probably selection, so I read the result with the same precedence the row tap uses, typed first and then fixed, and do not depend on the answer.

One limit comes with that comparison. If the row holds "x" and the user really wants the first choice, pressing next leaves "x" in place, because an untouched picker and a deliberate first choice look the same. Done still writes the shown choice without any comparison, so there is a direct way to say it. I prefer losing that shortcut to silently deleting text.

Back is the other half of the design. Its comment promises to close the picker without writing its choice, and that promise would be hollow if earlier moves had already written theirs. So for every row whose choice is replaced I keep what it held before the first replacement, and Back puts all of those back, closes the picker and redraws the list. Visiting a row twice must not overwrite the first record, which is why it is stored only when absent. When nothing was replaced, Back does what it does now, without a redraw.

Focusing a text field closes the picker through hideChoicePicker. That is not a cancellation, so the choices kept so far stand and the records are dropped, while the choice shown for the open row is still not written, as now. Done drops the records too. Either way the next opening starts with an empty record, and a later Back cannot reach into work that was already accepted.

Two smaller cases need care. A field that already had focus may receive text while the picker is open, so a non-empty typed value drops the record for its key, otherwise Back would replace newer text with an older value. And when new customizations arrive, records indexed against the former list are meaningless, so they are cleared. A picker still open at that moment may also point past a shorter list, so keeping the pick does nothing if its index is no longer valid.

Restoring writes null where a map had no entry. The typed-input handler already stores null in both maps to mean that nothing is chosen, so I follow that convention and do not track absent keys separately. The helpers read the controller's own smashUp, where the tap lambda used the parameter; these are probably the same object, since the reset method works on the property as well.

Tests should pin down the example above, including the opening position of 3 and the value written by Done. They should also check that "x" survives being passed in either direction, that it opens the picker at 0, and that moving the picker on that row does replace it. For Back, I want one case that changes two rows and visits one of them twice, and expects both to return to their first state. A last one focuses a text field after a move and confirms that the kept choice is still there.

@@ -2,9 +2,11 @@
  * Drives the customization screen for a smash-up. Once onCustomizationsReady delivers the
  * customizations, it fills the list view with a CustomizationAdapter, sizes the list to its full
  * content height and wires the choice picker panel. Tapping a row opens the picker at that
- * customization with its current choice preselected. Previous and next move between
- * customizations, and Done writes the picker's choice back and starts a preview when all are
- * filled. The list view's tag holds the open row index, or -1 when the picker is closed. The
+ * customization with its current choice preselected. Previous, next and a tap on another row move
+ * between customizations and keep the choice picked for the one being left. Done writes the
+ * picker's choice back and starts a preview when all are filled. Back puts back every choice that
+ * was replaced while moving since the picker was opened. The list view's tag holds the open row
+ * index, or -1 when the picker is closed. The
  * customizations field must be set by onCustomizationsReady before isCustomizationCompleted or any
  * picker method runs.
  */
@@ -31,9 +33,25 @@
 
     /**
      * Index into customizations of the row the picker shows. It is set by showChoicePickerAt and
-     * read by the navigation buttons and Done.
+     * read by the navigation buttons, by Done and when the picker moves to another row.
      */
     private var currentCustomizationIndex = 0
+    /**
+     * Flat choice position the picker was opened at for the current row. Comparing it with the
+     * picked position tells whether the user moved the picker.
+     */
+    private var openedChoiceIndex = 0
+    /**
+     * What the rows changed by moving the picker held before their first change, by index into
+     * customizations. Back writes these entries back. The map is empty while the picker is closed.
+     */
+    private val replacedSelections = mutableMapOf<Int, ReplacedSelection>()
+
+    /**
+     * The two smash-up entries of one customization. A null means that there is no such entry.
+     */
+    private class ReplacedSelection(val fixed: Choice?, val typed: Choice?)
+
     /**
      * Set only in onCustomizationsReady, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -80,6 +98,8 @@
     override fun onCustomizationsReady(smashUp: SmashUp, customizations: List<Customization>)
     {
         this.customizations = customizations
+        // The indexes stored here belong to the previous list of customizations.
+        replacedSelections.clear()
 
         // If the layout has no list view, no adapter or picker is set up and the loader is not
         // hidden.
@@ -87,29 +107,8 @@
 
         // Open the ChoicePicker for the tapped customization, preselecting the
         // choice that is currently selected for it.
-        val pickerClickListener: ClickAction = {key, index, _ ->
-            var selectedChoice = smashUp.customizableSelection[key]
-            if (selectedChoice==null) selectedChoice = smashUp.selection[key]
-            var choiceIndex = 0
-            if (selectedChoice!=null)
-            {
-                // The choice index is a flat position across all groups and is matched
-                // case-insensitively. For example, with groups [A,B] and [C,D,E] and a selected
-                // value "d", the count stops at 3.
-                customloop@
-                for (group in customizations[index as Int].choiceGroups)
-                {
-                    for (choice in group.choices)
-                    {
-                        if (choice.value.equals(selectedChoice.value, true))
-                        {
-                            break@customloop
-                        }
-                        ++choiceIndex
-                    }
-                }
-            }
-            showChoicePickerAt(index as Int, choiceIndex)
+        val pickerClickListener: ClickAction = {_, index, _ ->
+            moveChoicePickerTo(index as Int)
         }
 
         val pickerSelection = SmashupControllerOnCustomizationsReadyPickerSelectionClosure(smashUp, this)
@@ -126,6 +125,8 @@
                 // only removes the typed entry, so isCustomizationCompleted falls back to
                 // selection.
                 smashUp.selection[key] = null
+                // The typed value is newer than anything Back could put back for this key.
+                replacedSelections.keys.removeAll { customizations[it].key==key }
             }
             if (refresh)
             {
@@ -154,11 +155,12 @@
 
     override fun handleBackButton(): Boolean
     {
-        // Back closes an open picker without writing its choice and consumes the event. Otherwise
-        // the base controller handles it.
+        // Back closes an open picker without writing its choice, undoes the choices kept while
+        // moving between customizations and consumes the event. Otherwise the base controller
+        // handles it.
         if (isChoicePickerVisible())
         {
-            hideChoicePicker()
+            cancelChoicePicker()
             return true
         }
         return super.handleBackButton()
@@ -192,15 +194,13 @@
     {
         choicePicker.initialize(smashUp)
 
-        // showChoicePickerAt indexes customizations directly, so these buttons rely on
+        // moveChoicePickerTo indexes customizations directly, so these buttons rely on
         // updateChoiceNavigationButtons disabling them at the first and last customization.
         choicePickerPreviousButton.setOnClickListener {
-            showChoicePickerAt(currentCustomizationIndex - 1)
-            updateChoiceNavigationButtons()
+            moveChoicePickerTo(currentCustomizationIndex - 1)
         }
         choicePickerNextButton.setOnClickListener {
-            showChoicePickerAt(currentCustomizationIndex + 1)
-            updateChoiceNavigationButtons()
+            moveChoicePickerTo(currentCustomizationIndex + 1)
         }
         // The picked choice is stored before completion is checked, so the choice just made counts
         // toward starting the preview.
@@ -234,9 +234,10 @@
                                     choiceIndex: Int = 0)
     {
         // index must lie within customizations. choiceIndex is the flat position across all choice
-        // groups, as computed by the row click listener. Both the picker and the list get the
-        // index as a tag, and the adapter is told to redraw with it.
+        // groups, as computed by choiceIndexOf. Both the picker and the list get the index as a
+        // tag, and the adapter is told to redraw with it.
         currentCustomizationIndex = index
+        openedChoiceIndex = choiceIndex
         choicePicker.tag = index
 
         choicePicker.configureForCustomization(customizations[index], choiceIndex)
@@ -257,6 +258,109 @@
         choicePickerNextButton.isEnabled = currentCustomizationIndex < lastCustomizationIndex
     }
 
+    /**
+     * Shows the picker for the customization at index with its current choice preselected. If the
+     * picker is open at another customization, the choice picked there is kept first. Moving to
+     * the customization that is already open only shows its stored choice again.
+     */
+    private fun moveChoicePickerTo(index: Int)
+    {
+        if (isChoicePickerVisible() && index!=currentCustomizationIndex)
+        {
+            keepPickedChoice()
+        }
+        val customization = customizations[index]
+        showChoicePickerAt(index, choiceIndexOf(customization, currentChoiceOf(customization)))
+    }
+
+    /**
+     * Writes the picker's choice for the open customization and remembers what it replaced, so
+     * that Back can undo it. An unfilled customization takes the choice shown, as with Done. One
+     * that already has a choice changes only if the picker was moved, which protects typed text
+     * that the picker has no position for.
+     */
+    private fun keepPickedChoice()
+    {
+        // The open index can be stale if a shorter list of customizations has arrived meanwhile.
+        val customization = customizations.getOrNull(currentCustomizationIndex) ?: return
+        val hadChoice = currentChoiceOf(customization)!=null
+        val before = ReplacedSelection(
+                smashUp.selection[customization.key],
+                smashUp.customizableSelection[customization.key])
+
+        choicePicker.updateSelection(customization.key)
+
+        val pickedChoiceIndex = choiceIndexOf(customization, currentChoiceOf(customization))
+        if (hadChoice && pickedChoiceIndex==openedChoiceIndex)
+        {
+            restoreSelection(customization, before)
+            return
+        }
+        // Only the state before the first change counts, however often the row is visited.
+        if (!replacedSelections.containsKey(currentCustomizationIndex))
+        {
+            replacedSelections[currentCustomizationIndex] = before
+        }
+    }
+
+    private fun restoreSelection(customization: Customization, before: ReplacedSelection)
+    {
+        smashUp.selection[customization.key] = before.fixed
+        smashUp.customizableSelection[customization.key] = before.typed
+    }
+
+    /**
+     * The choice a customization has now, or null if it is unfilled. A typed choice takes
+     * precedence over a fixed one.
+     */
+    private fun currentChoiceOf(customization: Customization): Choice?
+    {
+        return smashUp.customizableSelection[customization.key]
+                ?: smashUp.selection[customization.key]
+    }
+
+    /**
+     * Flat position of a choice across all groups, matched case-insensitively by value. For
+     * example, with groups [A,B] and [C,D,E] the value "d" is at 3. Without a choice, or with a
+     * typed one that is in no group, the result is 0, the first choice.
+     */
+    private fun choiceIndexOf(customization: Customization, selectedChoice: Choice?): Int
+    {
+        if (selectedChoice==null) return 0
+
+        var choiceIndex = 0
+        for (group in customization.choiceGroups)
+        {
+            for (choice in group.choices)
+            {
+                if (choice.value.equals(selectedChoice.value, true))
+                {
+                    return choiceIndex
+                }
+                ++choiceIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Closes the picker and puts back every choice replaced since it was opened.
+     */
+    private fun cancelChoicePicker()
+    {
+        val hasReplacedSelections = replacedSelections.isNotEmpty()
+        for ((index, before) in replacedSelections)
+        {
+            restoreSelection(customizations[index], before)
+        }
+        hideChoicePicker()
+        // The rows still show the choices that were just undone.
+        if (hasReplacedSelections)
+        {
+            (customizationListView.adapter as CustomizationAdapter).notifyDataSetChanged()
+        }
+    }
+
     private fun isChoicePickerVisible(): Boolean
     {
         return choicePickerView.visibility == View.VISIBLE
@@ -264,6 +368,8 @@
 
     private fun hideChoicePicker()
     {
+        // Choices kept while moving stand from here on. Back restores them before it gets here.
+        replacedSelections.clear()
         // -1 marks that no row is open. Unlike Done, this path does not write the picker's choice
         // or redraw the list.
         customizationListView.tag = -1
@@ -277,6 +383,8 @@
         // The picker's choice for the open key is written before the list is redrawn, so the row
         // shows it.
         choicePicker.updateSelection(key)
+        // Done also confirms the choices kept while moving between customizations.
+        replacedSelections.clear()
         customizationListView.tag = -1
         (customizationListView.adapter as CustomizationAdapter).notifyDataSetChanged()
         choicePickerView.visibility = View.GONE
